The three home-screen guides (friends, albums, find more) each spell out the same construction in full: the page, the rounded highlight, the tip placed at the bottom, the pt conversions and a listener whose onShowed does nothing. They differ only in label, first highlight value, tip layout and what happens on removal, and those differences are hard to spot among the repetition. Have the common construction written once, so that a change to the guides' look cannot reach one and miss another. Nothing may change for callers: same labels, sizes, layouts, removal order and failure handling.

The three builders are one piece of code written out three times. Each assigns its controller field from a NewbieGuide chain that sets a label, adds one page with a ROUND_RECTANGLE highlight on the given view, hangs a RelativeGuide off it with Gravity.BOTTOM, registers an OnGuideChangedListener and calls build(). To learn how the albums guide differs from the find-more one, I have to compare some twenty lines against another twenty.

Laid side by side, the differences come down to four things. The label differs for every guide. The first converted number is 8f for friends and 20f for the other two. The tip layout resource differs. The body of onRemoved differs. Everything else is the same each time: the shape, the gravity, the second highlight value of 8f, the tip's -16f, and an onShowed override that holds nothing but whitespace.

That matters because the shared part is what somebody is likely to adjust. If the tips should sit a little further from the highlighted view, the -16f has to be found and altered in three places, and missing one gives a guide that looks slightly off with nothing to flag it. The repetition also buries the interesting part, which is the sequence on removal: friends leads to albums, albums leads to finishAlbums, and find more releases everything.

So I want one private function, buildGuide, that takes the view, the activity, the label, the first pt value, the layout id and a block to run after removal. It returns the result of build() and does nothing else. Each builder then reads as a single assignment stating just its four differences, with the removal behaviour in a trailing lambda where it is easy to see.

I considered a smaller step, sharing only the GuidePage and leaving each listener where it is. That removes the repeated numbers but keeps three anonymous listener objects, each with an empty onShowed, and the chain around them is still repeated. The opposite extreme is to pass in the controller field as well, so that the early return and the assignment are shared too. That needs a property reference or a map of controllers, which is more machinery than three named fields deserve.

Showing stays out of the shared function on purpose. The comments beside the builders say that only the friends guide is shown right after it is built, while the albums guide waits for the friends guide to go and the find-more guide waits for its own call. A flag for this would bring back a difference that the call sites already express well. The function therefore builds a guide and never shows one, and its comment says so.

Error handling must not move either. The find-more builder logs a failure under the tag "dao", and the comment in its catch says that the other two do not. If the shared function caught exceptions itself, it would have to pick one policy or take another argument. I let it throw. The calls sit inside the existing try blocks, so an exception raised while the page is being assembled still lands in the same catch as today, before the field has been assigned.

The removal bodies need care because their order is significant. For friends, the field is set to null first and only then is the albums controller shown, and both steps sit in their own try. I keep that inner try inside the lambda, since the callback presumably runs long after the builder has returned, when the outer try no longer covers it. Moving it into the shared function would also start swallowing exceptions from finishAlbums, which today pass through the albums listener untouched.

For albums, the field is cleared before finishAlbums runs, so that the callback can build the guide again. The lambda keeps those two statements in that order. For find more, the lambda only calls releaseController, exactly as the listener does now. None of the three bodies uses the controller argument handed to onRemoved, so the block can take no parameters and the shared listener simply calls it.

Take the friends guide as an example. Today it passes pt2px of 8f and pt2px of 8f to addHighLight, then a RelativeGuide with layout_guide_circle_of_friends, Gravity.BOTTOM and pt2px of -16f. With the shared function it passes roundPt as 8f, the second value is the fixed 8f, and the tip gets the same layout, gravity and -16f. The label is still "guide_home_recommend_friend". The library receives the same arguments in the same order.

The albums guide checks the other case. Its first value is 20f and its second is 8f, both today and afterwards, so the two highlight numbers must not be folded into one parameter just because they happen to be equal for friends. I call the first roundPt, since next to a rounded rectangle it is probably the corner radius. The labels have to survive character for character as well, because a guide library probably uses them to remember what has already been shown.

Two language details are worth settling. The shared function returns Controller?, matching the nullable fields, so it makes no claim about build() that the present code does not make. The block is named afterRemoved rather than onRemoved, because it is called from inside an override named onRemoved, and a shared name would make that call confusing to read and perhaps to resolve.

Callers see nothing of this. The item providers hand setFriendsGuideController, setAlbumsGuideController and setFindMoreGuideController a view and an activity, and the home fragment assigns finishAlbums and calls showFindMoreGuideController; the signatures of all of these stay as they are. The imports also stay, since every library type is still used, only in one place. The remark about pt2px moves along with the conversions, and the overview at the top gains a sentence saying where the guides are assembled.

A test should pin down the sequence more than the wiring. Removing the friends guide should clear its field and show an albums guide that has been built, and do nothing visible if there is none. Removing the albums guide should allow a rebuild from within finishAlbums, and an exception thrown by that callback should still escape. Removing the find-more guide should leave all three builders free to build again. Beyond that, comparing the three guides on a device is the sensible check, with the friends highlight being the one that uses 8f where the others use 20f.

@@ -3,7 +3,8 @@
  * is built and shown at once. Its removal shows the albums guide, which is built but never shown
  * on its own. Removing the albums guide calls finishAlbums. The find-more guide is built
  * separately and shown only by showFindMoreGuideController, and its removal clears all three
- * controllers. Each builder does nothing while its controller is still set.
+ * controllers. Each builder does nothing while its controller is still set. All three guides are
+ * assembled by buildGuide and differ only in the arguments passed to it.
  */
 package com.talterex.axe.common.mixList
 
@@ -42,34 +43,17 @@
         // Repeated calls return early until the guide is removed, so guides do not stack.
         if (null != friendsGuideController) return
         try {
-            // AutoSizeUtils.pt2px converts the pt values to pixels for the application context.
-            friendsGuideController = NewbieGuide.with(activity)
-                .setLabel("guide_home_recommend_friend")
-                .addGuidePage(GuidePage.newInstance()
-                    .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE,
-                        AutoSizeUtils.pt2px(ContextTools.context, 8f),
-                        AutoSizeUtils.pt2px(ContextTools.context, 8f),
-                        RelativeGuide(
-                            R.layout.layout_guide_circle_of_friends,
-                            Gravity.BOTTOM,
-                            AutoSizeUtils.pt2px(ContextTools.context, -16f)))
-                )
-                .setOnGuideChangedListener(object: OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
+            friendsGuideController = buildGuide(view, activity, "guide_home_recommend_friend",
+                8f, R.layout.layout_guide_circle_of_friends) {
+                try {
+                    // The field is cleared first, so the friends guide can be built again later.
+                    // If the albums guide was never built, the safe call shows nothing.
+                    friendsGuideController = null
+                    recommendedAlbumsGuideController?.show()
+                } catch (e: Exception) {
 
-                    }
-                    override fun onRemoved(controller: Controller) {
-                        try {
-                            // The field is cleared first, so the friends guide can be built again
-                            // later. If the albums guide was never built, the safe call shows
-                            // nothing.
-                            friendsGuideController = null
-                            recommendedAlbumsGuideController?.show()
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }).build()
+                }
+            }
 
             // Only this guide is shown right after it is built; the other two wait for a separate
             // trigger.
@@ -87,30 +71,13 @@
         if (null != recommendedAlbumsGuideController) return
         try {
             // Built without being shown; it appears only when the friends guide is removed.
-            recommendedAlbumsGuideController = NewbieGuide.with(activity)
-                .setLabel("guide_home_recommend_albums")
-                .addGuidePage(GuidePage.newInstance()
-                    .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE,
-                        AutoSizeUtils.pt2px(ContextTools.context, 20f),
-                        AutoSizeUtils.pt2px(ContextTools.context, 8f),
-                        RelativeGuide(
-                            R.layout.layout_guide_recommended_albums,
-                            Gravity.BOTTOM,
-                            AutoSizeUtils.pt2px(ContextTools.context, -16f)))
-                )
-                .setOnGuideChangedListener(object: OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-
-
-                    }
-                    override fun onRemoved(controller: Controller) {
-                        // The field is cleared before finishAlbums runs, so the callback can build
-                        // the albums guide again.
-                        recommendedAlbumsGuideController = null
-
-                        finishAlbums?.invoke()
-                    }
-                }).build()
+            recommendedAlbumsGuideController = buildGuide(view, activity, "guide_home_recommend_albums",
+                20f, R.layout.layout_guide_recommended_albums) {
+                // The field is cleared before finishAlbums runs, so the callback can build the
+                // albums guide again.
+                recommendedAlbumsGuideController = null
+                finishAlbums?.invoke()
+            }
 
 
         } catch (e: Exception) {
@@ -125,26 +92,12 @@
         if (null != findMoreGuideController) return
         try {
             // Built without being shown; showFindMoreGuideController displays it later.
-            findMoreGuideController = NewbieGuide.with(activity)
-                .setLabel("guide_home_find_more")
-                .addGuidePage(GuidePage.newInstance()
-                    .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE,
-                        AutoSizeUtils.pt2px(ContextTools.context, 20f),
-                        AutoSizeUtils.pt2px(ContextTools.context, 8f),
-                        RelativeGuide(
-                            R.layout.layout_guide_find_more,
-                            Gravity.BOTTOM,
-                            AutoSizeUtils.pt2px(ContextTools.context, -16f)))
-                )
-                .setOnGuideChangedListener(object: OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                    }
-                    override fun onRemoved(controller: Controller) {
-                        // Removing this guide releases every controller, so all three builders
-                        // will build again on their next call.
-                        releaseController()
-                    }
-                }).build()
+            findMoreGuideController = buildGuide(view, activity, "guide_home_find_more",
+                20f, R.layout.layout_guide_find_more) {
+                // Removing this guide releases every controller, so all three builders will build
+                // again on their next call.
+                releaseController()
+            }
 
         } catch (e: Exception) {
             // Unlike the other two builders, a failure here is logged under the tag "dao" instead
@@ -172,4 +125,29 @@
         findMoreGuideController = null
         recommendedAlbumsGuideController = null
     }
+
+    /**
+     * Builds a guide that highlights the view with a tip layout below it, without showing it.
+     * afterRemoved runs when the guide is removed. Exceptions are left to the calling builder.
+     */
+    private fun buildGuide(view: View, activity: Activity, label: String, roundPt: Float,
+                           layoutId: Int, afterRemoved: () -> Unit): Controller? {
+        // AutoSizeUtils.pt2px converts the pt values to pixels for the application context.
+        return NewbieGuide.with(activity)
+            .setLabel(label)
+            .addGuidePage(GuidePage.newInstance()
+                .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE,
+                    AutoSizeUtils.pt2px(ContextTools.context, roundPt),
+                    AutoSizeUtils.pt2px(ContextTools.context, 8f),
+                    RelativeGuide(layoutId, Gravity.BOTTOM,
+                        AutoSizeUtils.pt2px(ContextTools.context, -16f)))
+            )
+            .setOnGuideChangedListener(object: OnGuideChangedListener {
+                override fun onShowed(controller: Controller) {
+                }
+                override fun onRemoved(controller: Controller) {
+                    afterRemoved()
+                }
+            }).build()
+    }
 }
